A flow that reports its errors through handleError cannot give a generic error its own meaning: a bad request or a missing authorisation is settled before the flow's callback is asked. Login and registration need exactly that, so each carries its own copy of the network check and the mapping. Let any caller of handleError optionally answer an error first, with the usual mapping applying whenever it gives no answer. The network check must still win over everything. Login and registration should rely on this too, and every existing call must keep the result it has today.

The need shows in how handleError treats its callback today. After the network check it runs a when over the generic kinds, and the comment above that when says a feature callback only sees errors that fit none of the branches. A caller can therefore add meaning to errors specific to its feature, but it has no say over ServerError, BadRequest or Unauthorized. For those the answer is fixed, whatever the flow is.

Login and registration show that this is a real limit. Login wants Unauthorized to become LoginFailure.Unauthorized and BadRequest to become LoginFailure.InvalidInput. Registration wants BadRequest to become RegistrationFailure.InvalidInput. Neither can be said through the callback, so both functions skip handleError, repeat the isNetworkAvailable check and write out a whole when of their own. Any other flow with the same wish, the cart for example, which already passes a callback to handleError, would have to make a third copy.

I want handleError to accept a second, optional callback that is asked before the generic mapping. It takes the SCError and returns a nullable Failure, where null means that the flow has no opinion. The body then becomes a call to that callback, followed by an elvis operator and the existing when. The default returns null for everything, so a call that does not use the option goes straight into the same when as before.

The other way the code suggests is to try the feature callback before the generic branches. That would change existing callers: the header says several handlers supply callbacks that fall back to mapToUnhandled, so a callback of that shape would answer ServerError as Unhandled before the generic branch could make it Failure.Server. Making the existing callback nullable does not help either, since its default answers every error. Two callbacks with distinct roles keep the old contract intact: one may go first and may decline, the other comes last and must answer.

The position of the new parameter matters. In ScayleDelegation, handleCartError calls handleError with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to sit between error and featureFailureCallback; at the end, it would take over those lambdas without a compile error. The cost is that a function passed inside the parentheses as an unnamed second argument would now bind to the override. The calls I know of either pass only the error or use a trailing lambda, but it is worth a quick search before merging.

The network check stays outermost. When the device is offline, handleError returns Failure.NetworkConnection before either callback runs, so an override cannot turn an offline situation into a login or registration failure. This is the order both hand-written functions have today, where the check wraps the entire when, so routing them through handleError keeps that rule while leaving it written in one place fewer per flow.

Take a concrete bad request with code 400. Under the present lines, handleError gives a Failure.Server whose throwable says "Response code: 400", and the callback is never called. Under the new lines the result is identical if no override is supplied. With an override that answers BadRequest, the caller receives its own failure instead. For handleLoginError the same error gives LoginFailure.InvalidInput both before and after, because the override now carries that arm.

For login, the override needs only three arms: InvalidCredentials, Unauthorized and BadRequest, with null for the rest. The current arm for ServerError is the same as the one in handleError, so a code of 503 still yields Failure.Server with "Response code: 503", now by falling through. The Exception and Unhandled arms must match the generic ones as well; the comment above the generic when already says that Unhandled keeps only its response code, and the Exception case deserves its own test. Anything left over goes to mapToUnhandled through the feature callback, just as the current else branch does.

Registration needs more care, because its answers deliberately differ from the generic ones. ServerError becomes Failure.Server() without a response code, and Unhandled stays Failure.Unhandled with the code in its message. Both arms move into the override unchanged. Exception is the easy one to miss: today it has no arm and reaches mapToUnhandled through else. Once the generic mapping runs after the override, an Exception with no answer would be caught there and, going by the existing doc comment, would stop being Unhandled. So it gets an explicit arm that calls mapToUnhandled.

An Exception wrapping an IOException shows the effect. Today handleRegistrationError sends it to mapToUnhandled, which according to the doc comment keeps the throwable, so the caller sees an Unhandled failure with that IOException. With the explicit arm the route is longer but ends in the same function with the same error. Unauthorized, by contrast, can be left out of the registration override, because the generic branch also returns Failure.Unauthorized.

Several comments have to follow. The header says login and registration use their own when blocks, and the login doc explains its order by saying it does not go through handleError; both become false. The registration doc should now explain why Exception has an arm of its own, since somebody tidying up could otherwise take it for redundant. The doc on handleError should state that null means no answer and that the override is not asked when the network is unavailable.

Tests should pin down the contract of the option first: an override's answer wins for a generic kind, null leads to the usual mapping, the feature callback is still reached for an error no branch matches, and an unavailable network gives NetworkConnection without the override being invoked. Beyond that, a table of every generic kind through handleLoginError and handleRegistrationError, checking both failure type and throwable, would guard the results these two flows give today. The registration Exception case and the ServerError without a response code are the rows I consider most valuable, since they are where a careless fall-through would show.

@@ -1,10 +1,11 @@
 /*
  * Converts Scayle library errors into SDK Failure values. Every public method first asks whether
  * the network is available and returns a network-connection failure when it is not, whatever the
- * error. handleError maps the generic error kinds itself and passes any other error to a callback.
+ * error. handleError then asks an optional override callback; if that gives no answer, it maps the
+ * generic error kinds itself and passes any other error to a feature callback.
  * The category, discount, product, user and wishlist handlers supply callbacks that map their own
- * error types and fall back to mapToUnhandled. Login and registration use their own when blocks,
- * so their feature errors are checked before the generic ones, and several generic errors map to
+ * error types and fall back to mapToUnhandled. Login and registration also supply an override, so
+ * their feature errors are checked before the generic ones, and several generic errors map to
  * flow-specific failures.
  */
 package com.galvelix.sdk.internal.scayle.error
@@ -32,19 +33,27 @@
     private val networkAvailabilityHelper: NetworkAvailabilityHelper
 ) {
     /**
-     * If no callback is given, an unmatched error becomes Unhandled, with the error's throwable
-     * set as the cause of a new Throwable.
+     * The override callback may answer any error, generic kinds included, before the usual mapping;
+     * null means it has no answer. It is not asked when the network is unavailable.
+     *
+     * If no feature callback is given, an unmatched error becomes Unhandled, with the error's
+     * throwable set as the cause of a new Throwable.
      */
-    fun handleError(error: SCError, featureFailureCallback: (SCError) -> Failure = {
-        Failure.Unhandled(Throwable(it.throwable))
-    }): Failure =
+    fun handleError(
+        error: SCError,
+        // Stays ahead of the feature callback, which callers pass as a trailing lambda.
+        overrideCallback: (SCError) -> Failure? = { null },
+        featureFailureCallback: (SCError) -> Failure = {
+            Failure.Unhandled(Throwable(it.throwable))
+        }
+    ): Failure =
         if (networkAvailabilityHelper.isNetworkAvailable().not()) {
             Failure.NetworkConnection()
         } else {
-            // Generic kinds are matched first, so a feature callback only sees errors that fit
-            // none of these branches; ServerError, BadRequest and Unhandled all keep only their
-            // response code in the message.
-            when (error) {
+            // Without an answer from the override, generic kinds are matched first, so a feature
+            // callback only sees errors that fit none of these branches; ServerError, BadRequest
+            // and Unhandled all keep only their response code in the message.
+            overrideCallback(error) ?: when (error) {
                 is SCError.ServerError -> Failure.Server(Throwable("Response code: ${error.code}"))
                 is SCError.BadRequest -> Failure.Server(Throwable("Response code: ${error.code}"))
                 is SCError.Unauthorized -> Failure.Unauthorized
@@ -85,24 +94,18 @@
     }
 
     /**
-     * Because this does not go through handleError, InvalidCredentials is checked first.
-     * Unauthorized maps to the login-specific failure, not Failure.Unauthorized, and BadRequest is
-     * treated as invalid input.
+     * The override checks InvalidCredentials first. Unauthorized maps to the login-specific
+     * failure, not Failure.Unauthorized, and BadRequest is treated as invalid input; the other
+     * generic kinds are mapped as in handleError.
      */
-    fun handleLoginError(error: SCError): Failure =
-        if (networkAvailabilityHelper.isNetworkAvailable().not()) {
-            Failure.NetworkConnection()
-        } else {
-            when (error) {
-                is SCAuthError.InvalidCredentials -> LoginFailure.ErroneousInput
-                is SCError.Unauthorized -> LoginFailure.Unauthorized
-                is SCError.BadRequest -> LoginFailure.InvalidInput
-                is SCError.ServerError -> Failure.Server(Throwable("Response code: ${error.code}"))
-                is SCError.Exception -> Failure.Server(error.throwable)
-                is SCError.Unhandled -> Failure.Server(Throwable("Response code: ${error.code}"))
-                else -> mapToUnhandled(error)
-            }
+    fun handleLoginError(error: SCError): Failure = handleError(error, overrideCallback = {
+        when (it) {
+            is SCAuthError.InvalidCredentials -> LoginFailure.ErroneousInput
+            is SCError.Unauthorized -> LoginFailure.Unauthorized
+            is SCError.BadRequest -> LoginFailure.InvalidInput
+            else -> null
         }
+    }) { mapToUnhandled(it) }
 
     /**
      * A product NotFound is mapped to ProductFailure.NotFound, with its id turned into a string;
@@ -118,23 +121,20 @@
     }
 
     /**
-     * Unlike handleError, ServerError here carries no response code, Unhandled stays Unhandled
-     * instead of becoming Server, and Exception falls through to mapToUnhandled, which keeps its
-     * throwable.
+     * Unlike the generic mapping, ServerError here carries no response code, Unhandled stays
+     * Unhandled instead of becoming Server, and Exception goes to mapToUnhandled, which keeps its
+     * throwable. Exception needs its own branch, or the generic mapping would take it.
      */
-    fun handleRegistrationError(error: SCError): Failure =
-        if (networkAvailabilityHelper.isNetworkAvailable().not()) {
-            Failure.NetworkConnection()
-        } else {
-            when (error) {
-                is SCAuthError.UserAlreadyRegistered -> RegistrationFailure.AccountWithEmailExists
-                is SCError.BadRequest -> RegistrationFailure.InvalidInput
-                is SCError.Unauthorized -> Failure.Unauthorized
-                is SCError.ServerError -> Failure.Server()
-                is SCError.Unhandled -> Failure.Unhandled(Throwable("Response code: ${error.code}"))
-                else -> mapToUnhandled(error)
-            }
+    fun handleRegistrationError(error: SCError): Failure = handleError(error, overrideCallback = {
+        when (it) {
+            is SCAuthError.UserAlreadyRegistered -> RegistrationFailure.AccountWithEmailExists
+            is SCError.BadRequest -> RegistrationFailure.InvalidInput
+            is SCError.ServerError -> Failure.Server()
+            is SCError.Unhandled -> Failure.Unhandled(Throwable("Response code: ${it.code}"))
+            is SCError.Exception -> mapToUnhandled(it)
+            else -> null
         }
+    }) { mapToUnhandled(it) }
 
     /**
      * A Forbidden user error is reported as the generic Unauthorized failure rather than a
